When the phone joins a foreign Wi-Fi network that sits behind a captive portal, the GUI layer always opens a browser on its own. An app embedding this layer cannot turn that off, even if it wants to show the portal in its own screen or not interrupt the user. Please add a switch to turn off the automatic browser. By default it stays on, so nothing changes for existing apps.

Today `onWiFiStateChanged` stores the state, posts the Wi-Fi task and then calls `openBrowserForCaptiveIfNeeded` directly on the calling thread. That method opens the browser only when all of these hold:
- the mode is not MONITOR,
- there is a context,
- Wi-Fi is NO_INTERNET,
- the internet result is one of the captive statuses,
- the active AP is marked captive.

Within that, only the FOREIGN mode calls `startActivity` with a time-stamped view intent. Nothing in that chain asks whether the embedding app wants this. The only way to stop it would be to subclass and override `onWiFiStateChanged`, but that would also drop the state storage and the spoc check. The method itself is private, so it cannot be overridden.

I want a plain option on the handler, a boolean that defaults to true, with a setter and a getter. A constructor argument would break the existing `new GuiEventsHandler()` call in `GuiSingleWefiApp`. Adding it to `setAppParams` would change a signature other code calls. A separate setter leaves both untouched, so the current setup keeps today's behaviour.

I check the option inside the FOREIGN branch rather than at the top of the method. That way the option only matters at the single point where a browser would actually open. When it is off I write one debug line instead of the usual "Browser opened" line, so logs still show that a captive portal was detected. Checking it at the top would have been as correct, but it would say nothing in the log. I keep the guard order, and the existing assumption that `getActiveAP` is non-null, exactly as they are. I also extend the comment about FOREIGN being the only mode that opens the browser, so it stays true.

The setter is probably called from the app's UI thread. The flag is read on whatever thread delivers engine callbacks, so I declare it volatile so the new value is seen without further locking. The option does not touch the spoc pop-up or the posted `m_wifiStateChanged` task; the task is still posted on every Wi-Fi state event, and the spoc check still runs on every one with a non-null state.

Take a state in FOREIGN mode, Wi-Fi NO_INTERNET, internet result WF_CAPTIVE and a captive active AP. Today, and with the option left at its default, this starts a browser intent carrying the current milliseconds and logs "Browser opened". With `setCaptiveBrowserEnabled(false)`, the same state starts no activity and logs that the browser is disabled by the host. Listeners still receive `wifiStateChanged`. The same state in MONITOR mode opens nothing in either case, because the outer guard already rejects it.

A test should pin down three things:
- With the default, the existing captive path still reaches `startActivity`.
- With the option off, no activity is started for that FOREIGN captive state, but the Wi-Fi task is still posted.
- Turning the option back on restores the browser launch on the next event.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Whether a foreign connection to a captive portal opens a browser by itself. Set from the
+     * host application's thread and read on the engine callback thread, hence volatile.
+     */
+    private volatile boolean m_captiveBrowserEnabled = true;
+
+    /**
+     * When false, a foreign Wi-Fi connection to a captive portal no longer opens a browser on its
+     * own, so the host application can present the portal itself. Defaults to true.
+     */
+    public void setCaptiveBrowserEnabled(boolean enabled) {
+        m_captiveBrowserEnabled = enabled;
+    }
+
+    public boolean isCaptiveBrowserEnabled() {
+        return m_captiveBrowserEnabled;
+    }
+
+    /**
      * calls listener.init and takes charge of its updates
      *
      * @param guiHandlerActivity the activity to be listened to. Usually the view it self.
@@ -339,8 +357,11 @@
                state.getWiFiState() == WeFiWiFiState.NO_INTERNET && isCaptiveInetResult(state) &&
                state.getActiveAP().getIsCaptivePortal() )
         {
-            // Of the modes that pass the guard, only FOREIGN opens the browser.
-            if (state.getConnectionMode() == WeFiConnectionModeType.FOREIGN) {
+            // Of the modes that pass the guard, only FOREIGN opens the browser, and only while the
+            // captive browser option is enabled.
+            if (state.getConnectionMode() == WeFiConnectionModeType.FOREIGN && !m_captiveBrowserEnabled) {
+                LOG.d("GuiEventsHandler.onWiFiStateChanged: Foreign connection to captive detected, Browser disabled by host");
+            } else if (state.getConnectionMode() == WeFiConnectionModeType.FOREIGN) {
                 // open the browser so the captive portal page is shown
                 String uriStr = "http://www.google.com?t=" + System.currentTimeMillis();
                 // The query carries the current time in milliseconds, so each opened address
